The socket channel's addPostRequest and addGetRequest both take a timeoutMs argument, but the value is never applied: a positive timeout is only written to the log, and the request then waits as long as the proxy client lets it. Callers going through the socket expect the same bounded wait they get from the HTTP channel. A positive timeout should be honoured: if no answer has come by then, the listener should get the usual "send request timeout" error (and the failure should be collected as it is today). Any answer that arrives later should be ignored. Zero should keep today's behaviour.

Today addPostRequest hands its payload and header to the six-argument sendRequest and then, if timeoutMs is above zero, only writes an error log line. addGetRequest does the same through the three-argument header overload. The javadoc on addPostRequest states this openly: timeoutMs is not passed on. The caller's listener is therefore completed, once packing succeeds, only when ProxyClient calls back. How long that takes is decided inside ProxyClient, probably by its own fixed timeout, and not by the value the caller chose.

doCallbackInMainThread already has a branch for a timeout. A ret of -2 sets msg to "send request timeout". It then runs SocketErrCollect with the cost time and calls listener.onError with that text. That branch does not touch data. So a timeout raised on our side can reuse it by passing ret -2 with null data, and the caller sees exactly the error a ProxyClient timeout would give.

I thread the timeout through the packing method. The existing six-argument sendRequest becomes a thin overload that passes 0. A new seven-argument version does the packing and the sending. addPostRequest and addGetRequest call the seven-argument version directly with their timeoutMs, and the two log lines go away. All other add*Request paths, including addStringPostRequest with its explicit 0, keep today's behaviour. The class header comment and the addPostRequest javadoc need rewording to match.

For the wait itself I use one shared java.util.Timer created as a daemon thread. Making a Timer per request would start a thread per call. A Handler would tie the wait to the main looper for no benefit, since doCallbackInMainThread already moves the result to the main thread. When timeoutMs is positive, a TimerTask is scheduled before sendData is called, so the time spent in sendData counts too. The real answer and the timer race, so an AtomicBoolean decides which one reports. Whichever wins compareAndSet(false, true) calls doCallbackInMainThread, and the loser returns silently. When the ProxyClient callback wins, it also cancels the task so the timer queue does not fill with dead entries. The costTime comment now has to say it ends at the callback or at the timeout.

There are edge cases. If sendData calls back synchronously, the flag is already set when the task runs, and the task does nothing. If the packing step returns null, no task is scheduled, because scheduling happens only in the else branch. A late answer after our timeout is dropped entirely. That includes a late ret -1, so mSocketConnect is not cleared in that case. I accept this: the caller has already been told the request failed, and the next real failure will clear the flag. dismissProgress still runs once, inside the main-thread runnable of whichever path wins. A timeoutMs of zero or below schedules nothing, and the callback path behaves exactly as before apart from the flag check, which always succeeds.

I also consider making ProxyClient take the timeout through sendData. That would change its interface from here and probably its wire handling, which this class should not decide. The local timer keeps the change inside this class.

For example, take addGetRequest(url, null, listener, 5000) when the proxy never answers within five seconds. Today the log shows "NetworkSocket sendRequest: addGetRequest initialTimeoutMs5000", and the listener waits for whatever ProxyClient eventually reports. With the change, after about 5000 ms the listener receives onError("send request timeout"), and SocketErrCollect records a cost of roughly 5000 for that url. If the answer then arrives, it is discarded. Now take addPostRequest with timeoutMs 3000 and an answer after 800 ms carrying ret 1 and isConcrete 0. Today and afterwards alike, the listener gets onFinished with the parsed object after about 800 ms; the only difference is that the pending task is cancelled.

A test should pin down four things. A stubbed ProxyClient that never answers yields exactly one onError with "send request timeout" after the given delay. An answer arriving before the delay yields only the normal result and no later error. An answer arriving after the delay produces no second callback. A timeout of 0 never fires on its own.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP-style requests over one long-lived proxy socket instead of direct HTTP. Every public
- * add*Request overload ends in the six-argument sendRequest. That method packs the url, header,
+ * add*Request overload ends in the seven-argument sendRequest, which also takes an optional
+ * timeout. That method packs the url, header,
  * form params and body into protobuf bytes with ProxyHttpUtil.UrlToPB and hands them to
  * ProxyClient under command 101. The asynchronous result moves to the main thread in
  * doCallbackInMainThread, which closes any progress dialog, unpacks the HttpResponse, AES-decrypts
@@ -32,6 +33,9 @@
 import com.lannoria.plugin.HttpCollectSP;
 
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -123,24 +127,19 @@
 	}
 
 	/**
-	 * timeoutMs is not passed to sendRequest; a positive value is only written to the log.
+	 * A positive timeoutMs bounds the wait for the answer: if ProxyClient has not called back by
+	 * then, the listener gets onError "send request timeout" and a later answer is dropped. Zero or
+	 * less leaves the wait to ProxyClient alone.
 	 */
 	public void addPostRequest(String url,
 			String payload,
 			JSONObject header,
 			final RequestListener listener, int timeoutMs) {
-	    sendRequest(url, listener, header, null, payload, null);
-        if (timeoutMs > 0) {
-        	Log.e("SDK_NETWORK", "NetworkSocket sendRequest: addPostRequest initialTimeoutMs = " + timeoutMs);
-        }
+	    sendRequest(url, listener, header, null, payload, null, timeoutMs);
 	}
 	
 	public void addGetRequest(String url, JSONObject header, final RequestListener listener, int timeoutMs) {
-	    sendRequest(url, listener, header);
-        if (timeoutMs > 0) {
-        	Log.e("SDK_NETWORK", "NetworkSocket sendRequest: addGetRequest initialTimeoutMs" + timeoutMs);
-        }
-
+	    sendRequest(url, listener, header, null, null, null, timeoutMs);
 	}
 
 	public void addJsonObjectRequest(String url,
@@ -182,6 +181,17 @@
 
 	private void sendRequest(final String url, final RequestListener listener, JSONObject header,
 							 final Map<String, String> paramsMap, String strBody, byte[] byteBody) {
+		sendRequest(url, listener, header, paramsMap, strBody, byteBody, 0);
+	}
+
+	/**
+	 * Shared by all per-request timeouts; a daemon thread so it never keeps the process alive.
+	 */
+	private static final Timer sTimeoutTimer = new Timer("NetworkSocketTimeout", true);
+
+	private void sendRequest(final String url, final RequestListener listener, JSONObject header,
+							 final Map<String, String> paramsMap, String strBody, byte[] byteBody,
+							 final int timeoutMs) {
 		byte[] bs = ProxyHttpUtil.UrlToPB(url,
 										  header,
 										  paramsMap,
@@ -197,8 +207,26 @@
 				listener.onError("NetworkSocket ProxyHttpUtil.UrlToPB exception");
 			}
 		} else {
-			// costTime runs from the hand-off to ProxyClient until its callback fires.
+			// costTime runs from the hand-off to ProxyClient until its callback or the timeout fires.
 			final long start = System.currentTimeMillis();
+			// Whichever comes first, the ProxyClient callback or the timeout, reports the result;
+			// the other one is dropped.
+			final AtomicBoolean finished = new AtomicBoolean(false);
+			final TimerTask timeoutTask;
+			if (timeoutMs > 0) {
+				timeoutTask = new TimerTask() {
+					@Override
+					public void run() {
+						if (finished.compareAndSet(false, true)) {
+							long costTime = System.currentTimeMillis() - start;
+							doCallbackInMainThread(url, -2, null, listener, costTime);
+						}
+					}
+				};
+				sTimeoutTimer.schedule(timeoutTask, timeoutMs);
+			} else {
+				timeoutTask = null;
+			}
 
 			ProxyClient.getIns().sendData(
 					101,
@@ -208,6 +236,12 @@
 
 						@Override
 						public void onCallback(final int ret, final Object data) {
+							if (!finished.compareAndSet(false, true)) {
+								return;
+							}
+							if (timeoutTask != null) {
+								timeoutTask.cancel();
+							}
 							long costTime = System.currentTimeMillis() - start;
 							//保证动画在主线程中结束
 							doCallbackInMainThread(url, ret, data, listener, costTime);
